Re-initialising the SDK throws away what it knew about the old ad units. init tears down the previous placements and builds new ones. Counters collected since the last pause are never saved, because statistics are only written on pause. Prices delivered through setAdConfigPrice are lost too. They are lost when they reach the SDK before init, and when a re-init rebuilds the units after they arrived. The rebuilt units then run without ecpm and cpc until new prices come in, if they ever do. A re-init should keep both: the old counters should be saved, and the known prices should reach every unit built later.

When init gets a config that parses, it walks the existing placements. For each one it unregisters it from the auto loader and the timer statistic, calls destroy, and then clears the map before building the new placements. Nothing in that loop writes statistics. saveStatistic hands each placement's ad units to StatisticManager, and in this class it runs only from pause(); PlacementAdUnits probably calls it at other points too. So anything the old units counted since the last pause is still sitting in objects that are about to be destroyed and dropped. The first init is unaffected because the map starts empty. Every later init can lose data.

Prices have a similar gap. setAdConfigPrice parses the price JSON into a list of AdPrice. It loops over the current placements and their units, and copies ecpm and cpc onto each unit whose id and platform name match. The prices are never kept. If they arrive before init, the placement map is empty and every price does nothing. If they arrive and a re-init follows, createPlacement builds fresh AdUnit objects from the config and those objects never see the prices. Config AdConfig registers itself as the static initListener so it can request prices after each successful init. That narrows the window, but the rebuilt units still lack prices until the request completes, and for good if it fails.

For the statistics, I only need to call saveStatistic in init before the teardown loop, while placements still holds the old ones. That keeps the order the teardown comment describes. It also runs after application has been assigned, which StatisticManager probably needs in order to find its files dir. It does nothing on the first init, when the map is empty. A failed parse returns earlier and leaves the old placements alive, so nothing has to be saved on that path. Calling saveStatistic more than once is already normal, since pause does it every time, so one more call before a rebuild should fit how StatisticManager is used.

For prices, I want setAdConfigPrice to remember what it parsed, and I want createPlacement to give each new unit the remembered price for its platform and id. I use a map from platform name to a map from ad unit id to AdPrice. The lookup for a unit is then two gets using unit.getPlatform().getName() and unit.getAdUnitId(). Those are the same two strings the existing match compares with equals, so the matching rule does not change.

I considered keeping just the last parsed list and scanning it for every new unit. That would make a later, partial price list forget prices for units it does not mention. The live units would still hold those older prices, because setAdConfigPrice never resets a unit it does not match, while units rebuilt afterwards would have none. Merging into the map keyed by platform and id gives the same rule for stored prices that the live units already follow: a value is replaced only by a new price for that same id and platform.

I also considered routing the live-unit update through the stored map. That would re-apply older stored prices to every unit on each call, and it would overwrite ecpm values that something else may have changed in between, because ecpm is a public field. So the existing loop that updates live units stays exactly as it is. The only addition is that the parsed prices are first merged into the store, in list order. For a repeated id and platform the last entry wins in the store, just as the last matching price wins on a live unit in the existing nested loop.

In createPlacement, the stored price is applied after the unit's config fields are set and just before it joins the units list. Units that getAdUnit rejects are skipped before that point and never reach it. If nothing is stored for the unit, it is left untouched. If a placement ends up with no units, createPlacement still returns null, and the stored prices stay for a later init whose config does produce that unit.

Here is an example. Suppose the price JSON holds one entry with id "u1", platform "admob", ecpm 2.5 and cpc 0.1, and it arrives before init. Today placements is empty, nothing matches, and the entry is gone. A unit "u1" on admob built by the following init keeps whatever ecpm and cpc it is constructed with. With the change, the entry is stored under "admob" and then "u1", and createPlacement gives that unit ecpm 2.5 and cpc 0.1 as it builds it.

A second example uses the same prices, delivered after the first init, followed by a re-init. Today the first unit gets 2.5 and its replacement does not. With the change, the replacement gets 2.5 straight away. The price request that the init listener probably triggers then updates it again through the unchanged live loop. Now suppose a later price list carries only "u2". The live "u1" keeps 2.5, as it does today. A "u1" rebuilt after that also gets 2.5 from the store instead of nothing.

On edge cases: a price with a null id or platform is stored under a null key, which HashMap allows, and a lookup with real names never reaches it. The existing equals calls in the live loop, whose receivers are the unit's id and the platform name, never match a null either, so nothing changes there. A parse error in setAdConfigPrice still logs "price error" and returns before touching the store, so the prices known so far survive a bad payload. HashMap and Map are already imported and AdPrice is in the same package, so no import is needed.

Several comments have to follow the code. The class header says statistics are saved on pause. It should now also say they are saved before a re-init replaces the placements, and that prices are kept for units built later. The init Javadoc says a later call replaces the earlier placements, and it should say their statistics are saved and known prices carried over. The teardown comment gains the reason for saving first. The createPlacement and setAdConfigPrice Javadocs describe the stored prices. Getters, listener handling and the order of callbacks in init do not change.

A test should set prices before init and check that the units built by init carry them. It should set prices, re-init with the same config, and check that the rebuilt units carry them too. A later partial price list should leave the earlier stored prices in place for a further re-init, and two entries for the same id and platform in one list should leave the last one. For statistics, a test should check that StatisticManager receives the old placements' units during a re-init before they are destroyed, and that the first init and a failed re-init do not trigger that save.

@@ -3,8 +3,9 @@
  * placements from their ad units, registers them with the auto loader and the timer statistic,
  * then initialises the mediation adapters. Later calls find placements by id, and listeners are
  * kept by id so that those set before init are attached once placements exist. Getters return
- * fixed defaults while no config has been parsed. Statistics are saved on pause and uploaded after
- * each successful init.
+ * fixed defaults while no config has been parsed. Statistics are saved on pause and before a
+ * re-init replaces the placements, and uploaded after each successful init. Prices given through
+ * setAdConfigPrice are kept, so units built by a later init get them too.
  */
 package com.minovex.adsdk;
 
@@ -84,6 +85,11 @@
      * The last position passed to show for each placement id.
      */
     private final Map<String, String> showPositionMap = new HashMap<>();
+    /**
+     * Every price given to setAdConfigPrice, by platform name and then ad unit id, so units built
+     * after the prices arrived, by the first init or a re-init, get them as well.
+     */
+    private final Map<String, Map<String, AdPrice>> adPrices = new HashMap<>();
     private final AdAutoLoader autoLoader = new AdAutoLoader();
     private final AdTimerStatistic timerStatistic = new AdTimerStatistic();
     private final Random random = new Random();
@@ -112,7 +118,8 @@
 
     /**
      * Sets the SDK up from a config: adapters, placements, auto loading, statistics. A later call
-     * replaces the placements of the earlier one.
+     * replaces the placements of the earlier one, after saving their statistics; prices already
+     * given reach the new units.
      */
     void init(Application app, String configJson, IInitListener listener, IEventListener eventListener) {
         // Both are stored before parsing. On a config error, adConfig and the placements keep
@@ -139,7 +146,9 @@
         }
 
         // Old placements are unregistered and destroyed before the map is cleared, so neither the
-        // auto loader nor the timer keeps driving them.
+        // auto loader nor the timer keeps driving them. Their counters since the last pause are
+        // saved first, or a re-init would drop them with the placements.
+        saveStatistic();
         for (PlacementAdUnits old : placements.values()) {
             autoLoader.unregister(old);
             timerStatistic.unregister(old);
@@ -183,7 +192,8 @@
     /**
      * Builds one AdUnit per config item and skips those getAdUnit rejects. With group_priority
      * {"g1":3}, a unit in group "g1" gets priority 3, while a unit in "g2" keeps its own. A
-     * stopWhenNoFill of 0 enables retry on no fill; any other value disables it.
+     * stopWhenNoFill of 0 enables retry on no fill; any other value disables it. Each unit also gets
+     * the price last given for its platform and id, when there is one.
      */
     private PlacementAdUnits createPlacement(AdConfig.PlacementInfo pinfo) {
         AdType adType = AdType.fromStr(pinfo.adType);
@@ -201,6 +211,7 @@
                 unit.setmGroupPriority(pinfo.group_priority.optInt(item.customGroupName, unit.getmGroupPriority()));
             }
             unit.setmRetryWhenNoFill(item.stopWhenNoFill == 0);
+            applyStoredPrice(unit);
             units.add(unit);
         }
         if (units.isEmpty()) {
@@ -340,7 +351,21 @@
     }
 
     /**
-     * Gives the prices to the units whose id and platform match.
+     * Gives a unit the stored price for its platform and id; a unit without one is left as it is.
+     */
+    private void applyStoredPrice(AdUnit unit) {
+        Map<String, AdPrice> byId = adPrices.get(unit.getPlatform().getName());
+        AdPrice price = byId == null ? null : byId.get(unit.getAdUnitId());
+        if (price != null) {
+            unit.ecpm = price.ecpm;
+            unit.cpc = price.cpc;
+        }
+    }
+
+    /**
+     * Gives the prices to the units whose id and platform match, and stores them so units built
+     * by a later init get them too. A stored price is replaced only by a new price for the same
+     * id and platform.
      */
     void setAdConfigPrice(String priceJson) {
         List<AdPrice> prices;
@@ -349,6 +374,16 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "price error", e);
             return;
+        }
+        // Stored in list order, so for a repeated id and platform the last price wins, as it does
+        // for the live units below.
+        for (AdPrice price : prices) {
+            Map<String, AdPrice> byId = adPrices.get(price.platform);
+            if (byId == null) {
+                byId = new HashMap<>();
+                adPrices.put(price.platform, byId);
+            }
+            byId.put(price.id, price);
         }
         for (AdPrice price : prices) {
             for (PlacementAdUnits placement : placements.values()) {
